Layout metrics can only be read or written through hard-coded field accesses. Loading a metric set by its field names, or scaling a group of sizes by a ratio, therefore means writing one assignment per field. The class already exposes the field names through its reflection helpers, but it gives no safe way to use those names.

Callers need to read, write and scale any single float or int metric by its field name. Unknown names must fail clearly, int metrics must get whole numbers, and the static name cache must never be treated as a metric.

This class is a flat bag of public metric fields: counts are ints, and sizes, offsets and factors are floats. It has two reflective helpers. getFieldName builds and caches an array of public field names from Class.getFields. dump logs every public field of the runtime class when debug logging is on. Nothing in the class lets a caller go from a name to a value. The names it hands out are only useful for printing, and any code that wants to fill or adjust a property still has to touch each field directly.

This matters for the callers. Constants probably derives a configured property by scaling fields one at a time, as in config.calendar_day_h = config.calendar_day_h * ratio, and it builds result properties from scratch. Every new metric added here means another hand-written line there. The field names are already the natural keys for a metric set: they are what getFieldName returns and what dump prints. The missing piece is a checked, name-based accessor.

The obvious shortcut is to use getFieldName plus Class.getField wherever it is needed. That has two problems, both visible in the current lines. First, getFields also returns the public static sFieldNames, so the name array holds one entry that is not a metric at all. A naive setter fed that name would try to write a float into a String[] static. Second, the fields come in two primitive types. Writing a float through Field.setFloat into an int field such as page_cell_col_num fails, because reflection does not narrow float to int. A careless helper either throws there or quietly truncates. I want one place that knows which names are metrics and how each type is stored.

I will build a lazily filled static map from name to Field, kept apart from sFieldNames. It is built from LayoutProperty.class rather than from getClass(). The map is shared by all instances, so it has to describe the declared metrics of this class, not whichever subclass happened to ask first. Only fields that are not static and whose type is float or int go in, which shuts out sFieldNames by construction. The builder is synchronized so two threads touching it for the first time do not race. The map reference is assigned only after it is fully populated.

On top of the map I add the accessors. hasMetric tells a caller whether a name is usable. getValue returns the metric as a float, reading int fields with getInt. setValue writes a float, rounding with Math.round for int fields and using setFloat otherwise. setValues applies a map of names to numbers and returns how many entries it actually applied. scale multiplies the named metrics by a ratio in place, which is exactly the pattern Constants probably repeats. All of these go through one private lookup that throws IllegalArgumentException with the offending name when the name is null or not a metric. A typo in a config key then surfaces immediately instead of being ignored.

I chose rounding over truncation for int fields on purpose. Scaled counts and pixel sizes such as dock_ignore_touch_height or name_off_set_y come from float arithmetic, and truncation would bias every result downward. For example, setValue("page_cell_col_num", 3.6f) stores 4, and getValue("page_cell_col_num") then returns 4.0. Truncation would store 3. The existing doc on the int fields says nothing checks range and a 0 count is kept as is. That stays true, and I extend the comment to say that writes by name round.

setValues treats the map differently from the single-name calls. It is meant for bulk loading, where a source may carry keys for metrics this build does not know or leave some values null. Skipping those entries is friendlier than aborting halfway with some fields written and others not. The returned count lets a caller detect a mismatch. setValue, getValue and scale stay strict, because a caller naming one metric explicitly is asserting that it exists.

The IllegalAccessException branches should never fire, since every mapped field is public. I still wrap them in IllegalStateException with the metric name rather than swallowing them as dump does. A silent failure in a setter would leave a layout half configured with no trace.

I leave dump and getFieldName behaving exactly as today: same contents, same inclusion of sFieldNames, same ordering caveat. Other code may index into that array or expect its length, and the task does not ask to change it. I only add a note beside the N + 1 example telling callers to filter those names through hasMetric before passing them to the accessors. The sFieldNames doc also gains a sentence that getValue and setValue reject its name.

Several comments become false and need mending. The header currently says the class adds two reflection helpers and that nothing in the class assigns the metrics. After this change setValue does assign them when asked, so the header now says the class never assigns them on its own and describes the name-based accessors and their restriction to public float and int instance fields. The doc on the first fields says a fresh instance reports 0 until some caller assigns them, so I add that the assignment may come through setValue and setValues. The new imports are Modifier, HashMap and Map, all from the standard library.

Some examples with a fresh instance. Today there is no way to write getValue("select_cell_gaussian_background_sale_x_factor"); a caller would reach for the field directly and get 1.0. With the new code the call returns 1.0 as well. getValue("calendar_day_h") returns 0.0. After setValue("calendar_day_h", 10f) and scale(2f, "calendar_day_h"), the field holds 20.0, the same result as the manual multiply in Constants. getValue("sFieldNames") throws IllegalArgumentException naming sFieldNames, and hasMetric("sFieldNames") is false. A setValues call with the entries page_spacing_v → 5, page_spacing_x → 7 and dock_app_count → null returns 1, writing only page_spacing_v.

Edge cases. A subclass of LayoutProperty can read and write the inherited metrics by name but not its own extra fields, because the map is built from the declared class. I document that through the header's wording about metrics declared on LayoutProperty. Large int values passed through float lose precision above 2^24, which is far beyond any count or pixel size here. scale with an empty names array is a no-op. A NaN value written to an int field rounds to 0 under Math.round, which is acceptable for a metric that nothing range-checks anyway.

A test should pin down several things. Every name for which hasMetric is true round-trips through setValue and getValue. Writing 3.6f to an int metric reads back 4.0, and writing -2.5f reads back -2.0, following Math.round's half-up rule. Unknown, null and static names throw IllegalArgumentException from the strict calls. setValues skips unknown keys and null values and returns the applied count. scale leaves unnamed fields untouched. Finally, getFieldName still returns the same array object and still contains sFieldNames, so existing users of that array see no difference.

@@ -1,27 +1,33 @@
 /*
- * Groups numeric layout metrics as public mutable fields and adds two reflection helpers. Nothing
- * in this class assigns the metrics, so each field starts at 0, except the two factors initialized
- * to 1F. dump walks the public fields and logs each value when debug logging is on. getFieldName
- * builds, caches and returns the array of public field names. Both helpers use Class.getFields,
- * which also returns the public static field sFieldNames and whose ordering the JDK does not
- * guarantee.
+ * Groups numeric layout metrics as public mutable fields and adds reflection helpers. The class
+ * never assigns the metrics on its own, so each field starts at 0, except the two factors
+ * initialized to 1F, until a caller assigns it directly or by name. dump walks the public fields
+ * and logs each value when debug logging is on. getFieldName builds, caches and returns the array
+ * of public field names. Both helpers use Class.getFields, which also returns the public static
+ * field sFieldNames and whose ordering the JDK does not guarantee. getValue, setValue, setValues
+ * and scale read and write one metric by its field name; they only accept public instance fields
+ * of type float or int declared on LayoutProperty, so sFieldNames is never treated as a metric.
  */
 package com.mitara.launcher.data;
 
 import com.mitara.launcher.LOG;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutProperty {
     /**
      * Instance fields have no initializers, so a fresh instance reports 0 for each of these until
-     * some caller assigns them.
+     * some caller assigns them, either directly or through setValue and setValues.
      */
     public float page_spacing_v;
     public float page_spacing_h;
     /**
      * Counts and the other int fields are whole numbers while sizes and offsets are floats;
-     * nothing here checks any field for range, so a 0 count is kept as is.
+     * nothing here checks any field for range, so a 0 count is kept as is. Writing an int field
+     * by name rounds the float value to the nearest whole number.
      */
     public int page_cell_col_num;
     public int page_cell_row_num;
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Lazily filled cache that stays null until the first getFieldName call.
+     * Lazily filled cache that stays null until the first getFieldName call. It is a static
+     * field, so it is not a metric: getValue and setValue reject its name.
      */
     public static String[] sFieldNames = null;
     public static String[] getFieldName(){
@@ -246,7 +253,8 @@
         // changes an element changes what every other caller sees.
         if ( sFieldNames == null ){
             // A throwaway instance supplies the class, and the names include sFieldNames itself.
-            // For example, with N public instance fields the array has N + 1 entries.
+            // For example, with N public instance fields the array has N + 1 entries. Callers that
+            // feed these names to getValue or setValue should filter them through hasMetric first.
             LayoutProperty property = new LayoutProperty();
             Field[] fields = property.getClass().getFields();
             sFieldNames = new String[fields.length];
@@ -256,4 +264,107 @@
         }
         return sFieldNames;
     }
+
+    /**
+     * Lazily built lookup from metric name to its public instance field. Static fields such as
+     * sFieldNames and fields of any type other than float or int are left out.
+     */
+    private static Map<String, Field> sMetricFields = null;
+
+    private static synchronized Map<String, Field> getMetricFields(){
+        if ( sMetricFields == null ){
+            // Built from the declared class, not the runtime class, because the map is shared by
+            // every instance; fields a subclass adds are not reachable by name.
+            Map<String, Field> map = new HashMap<String, Field>();
+            Field[] fields = LayoutProperty.class.getFields();
+            for ( int i=0;i<fields.length;i++ ){
+                Field field = fields[i];
+                if ( Modifier.isStatic(field.getModifiers()) ){
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if ( type == float.class || type == int.class ){
+                    map.put(field.getName(), field);
+                }
+            }
+            sMetricFields = map;
+        }
+        return sMetricFields;
+    }
+
+    private static Field requireMetric(String name){
+        Field field = name == null ? null : getMetricFields().get(name);
+        if ( field == null ){
+            throw new IllegalArgumentException("unknown layout metric: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Returns true when name is a float or int metric that getValue and setValue accept.
+     */
+    public static boolean hasMetric(String name){
+        return name != null && getMetricFields().containsKey(name);
+    }
+
+    /**
+     * Reads one metric by field name; int fields are returned as their float value.
+     * Throws IllegalArgumentException when name is not a metric.
+     */
+    public float getValue(String name){
+        Field field = requireMetric(name);
+        try{
+            if ( field.getType() == int.class ){
+                return field.getInt(this);
+            }
+            return field.getFloat(this);
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("cannot read layout metric " + name, e);
+        }
+    }
+
+    /**
+     * Writes one metric by field name. For int fields the value is rounded with Math.round.
+     * Throws IllegalArgumentException when name is not a metric.
+     */
+    public void setValue(String name, float value){
+        Field field = requireMetric(name);
+        try{
+            if ( field.getType() == int.class ){
+                field.setInt(this, Math.round(value));
+            }else{
+                field.setFloat(this, value);
+            }
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("cannot write layout metric " + name, e);
+        }
+    }
+
+    /**
+     * Applies every entry whose key is a metric and whose value is not null, and returns how many
+     * entries were applied. Unknown names are skipped rather than rejected, so a partial or newer
+     * metric set can still be loaded.
+     */
+    public int setValues(Map<String, ? extends Number> values){
+        int applied = 0;
+        for ( Map.Entry<String, ? extends Number> entry : values.entrySet() ){
+            Number value = entry.getValue();
+            if ( value == null || !hasMetric(entry.getKey()) ){
+                continue;
+            }
+            setValue(entry.getKey(), value.floatValue());
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Multiplies each named metric by ratio in place; other fields are left untouched.
+     * Throws IllegalArgumentException on the first name that is not a metric.
+     */
+    public void scale(float ratio, String... names){
+        for ( int i=0;i<names.length;i++ ){
+            setValue(names[i], getValue(names[i]) * ratio);
+        }
+    }
 }
